Several navigation-bar actions in the chat screen can end with no sign to the user. Call and group info do nothing when the chat data comes back null, and a bot lookup that succeeds with a null result is silent too. A stored bot profile that is malformed JSON throws instead of leading to the online lookup. Copying a selection without text overwrites the clipboard with a blank string.

Each of these cases should end in something the user can understand: a short message, or the normal lookup. The clipboard must keep its content when there is no text to copy.

The listener turns taps on the navigation bar into work on the screen, and several of its paths finish without any visible result. In onCallClick and onGroupInfoClick, the callback of loadChatData starts with `it ?: return@loadChatData`. When the data is null, the user taps the button and nothing happens. They cannot tell a failed load from a tap that was not registered.

The bot branch has the same gap one level deeper. When chatbotsGetBotInfo answers through result with a null model, `resultModel?.let` skips the body and the method returns. Only error shows the toast about failing to get bot information. From the user's side the two outcomes are the same failure, because no bot screen opens in either case, so they deserve the same message.

The stored profile is a different kind of failure. Gson's fromJson returns null for a null or empty string, and the present code then goes on to the network lookup. For text that is not valid JSON, however, fromJson throws a JsonSyntaxException, and nothing around the call catches it. The fallback for a missing profile already exists, but a damaged profile never reaches it. That is the case where the fallback would be most useful.

The copy action goes wrong more quietly. Only items that are TextMessageModel contribute to the StringBuilder, yet saveText is called whatever the builder holds. With one media message selected, the builder stays empty and the call is saveText("copy_all", ""). The user loses whatever they had copied before, gets nothing in return, and sees select mode close as if the copy had worked.

These cases share one purpose, which is that a tap on the bar should end in a visible outcome, so I treat them together. I use screen.toast for this, because the bot branch already reports its failures that way, both with a literal text and with R.string.error_connection. A dialog would be too heavy for a failed load, and disabling the buttons in advance would need state that the listener does not have before loadChatData answers.

For the null chat data I replace the elvis return with an explicit `if (it == null)` block that shows the toast and returns. The compiler still smart-casts `it` to non-null afterwards, so the code that follows can use it.first as before. I considered a shared helper that loads the chat and reports the failure for both actions. It would have to name the type that loadChatData delivers, which this code never spells out, and two short checks are easier to read than a generic wrapper.

For the stored profile I move the parsing into a small private function that returns a nullable ApiDataBotInfoResponse. It catches JsonSyntaxException and returns null, so a damaged profile and an empty one look the same to the caller. I catch that type only, since it is what Gson raises for malformed text and for values of the wrong type. A broader catch could hide a programming error.

With the parsing out of the way, the bot branch can be flatter. The missing botItem is handled first with its existing toast and a return. Then come the three remaining outcomes: show the stored information, fetch it when the device is online, or report the connection error. I keep the null botItem as an error rather than sending it to the network. Today that case shows the toast, and whether ScreenBotInformation works without an item would still have to be checked.

A concrete example is a botItem whose profile is the single character "{". Under the present lines fromJson throws inside the callback, and neither the screen nor a toast appears. Under the new lines the helper returns null. If the device is connected, chatbotsGetBotInfo is called with the chat's msisdn, and the bot screen opens when a model arrives. If the device is offline, the user sees the error_connection text. A profile with valid JSON still opens the screen directly, without a request.

For copying, take two selections. Text messages with ids 5 ("b") and 3 ("a") build "a\nb", and that string goes to saveText under the same "copy_all" label both before and after the change. A selection of one media message builds "". Today that empty string is saved, whereas the new code shows a toast saying that the selected messages contain no text and does not call saveText at all.

I test the joined text with isBlank rather than isEmpty. The builder's separator logic already treats blank text as no text yet, so this follows the same idea. The consequence is that a selection holding only whitespace is no longer copied, which I accept because it has nothing a user would want to paste. Select mode still turns off in both cases, so the copy action keeps finishing the way it does now, and the toast explains why nothing was copied.

The bot error text would now be needed in three places, so I put it in a private companion object together with the two new texts. I keep the wording of the existing message exactly, and the chat message follows the same pattern. The texts stay in the class, as the literal bot message does today, because string resources would mean touching files outside this one. The constructor does not change, so ScreenChatDetailed can go on creating the listener with ChatNavActionListener(this).

The comments have to follow the behaviour. The header says that the call and group-info actions do nothing when the loaded data is null, and the comment inside the result callback says that a null result shows no toast. Both become false, so both need new wording. The note on how the copied text is joined should also say that other messages add nothing, because that is the reason the text can be empty.

Tests should pin down the silent paths first. A null from loadChatData must show the chat message and open no call or information screen. A null API result must show the bot message once, and a malformed profile must lead to the request when online and to the connection message when offline. For copying, a media-only selection must leave the clipboard untouched and still close select mode, while the "a\nb" case must save the same text as now. One thing still has to be checked, namely that loadChatData delivers its callback on the main thread. That is probably so, because the same callback already opens screens and shows toasts.

@@ -2,14 +2,16 @@
  * Routes the chat screen's navigation-bar actions into ScreenChatDetailed, using its adapter
  * selection, view model, voice manager, popup menu and screen navigation. The delete, copy and
  * cancel actions finish by turning select mode off. The call and group-info actions first load
- * chat data asynchronously and act only inside that callback, so they do nothing when the loaded
- * data is null.
+ * chat data asynchronously and act only inside that callback. When the loaded data is null they
+ * show an error toast and open nothing. Copying a selection without text leaves the clipboard as
+ * it was and shows a toast.
  */
 package ru.telvolin.connect.screens.sms_chat_detailed
 
 import android.view.View
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import ru.tormevex.utils.clipboard.UtilClipboard
 import ru.tormevex.utils.format.UtilFormatMsisdn
@@ -64,8 +66,11 @@
 
     override fun onCallClick(view: View) {
         screen.viewModel.loadChatData(screen.chatId) {
-            // If loadChatData delivers null, no call screen is opened.
-            it ?: return@loadChatData
+            // If loadChatData delivers null, no call screen is opened and the user is told why.
+            if (it == null) {
+                screen.toast(ERROR_CHAT_INFO)
+                return@loadChatData
+            }
 
             val msisdn = UtilFormatMsisdn.formatFullMsisdn(it.first.msisdn)
             Engine.openScreenCallOutgoing(screen.activity, msisdn)
@@ -91,7 +96,7 @@
         val stringBuilder = StringBuilder()
         // Joins only text messages, ordered by messageId and separated by newlines. Selected ids 5
         // ("b") and 3 ("a") give "a\nb". A separator is added only once the text so far is
-        // non-blank.
+        // non-blank. Other selected messages, such as media, contribute no text.
         screen.chatAdapter.getSelectedItems()
             .sortedBy { it.messageId }
             .forEach { if (it is TextMessageModel) {
@@ -100,13 +105,22 @@
                     stringBuilder.append(it.content)
                 }
             }
-        UtilClipboard.saveText("copy_all", stringBuilder.toString())
+        val text = stringBuilder.toString()
+        // Without any text to copy, the clipboard keeps what it held before.
+        if (text.isBlank()) {
+            screen.toast(MESSAGE_NO_TEXT_TO_COPY)
+        } else {
+            UtilClipboard.saveText("copy_all", text)
+        }
         screen.showSelectMode(false)
     }
 
     override fun onGroupInfoClick(view: View) {
         screen.viewModel.loadChatData(screen.chatId) {
-            it ?: return@loadChatData
+            if (it == null) {
+                screen.toast(ERROR_CHAT_INFO)
+                return@loadChatData
+            }
             // A true is_bot_messaging flag takes the bot path. False or null opens the group
             // information screen and returns.
             val isUraGroup = it.first.is_bot_messaging == true
@@ -125,29 +139,46 @@
                 return@loadChatData
             }
 
-            // Bot info is first parsed from the stored bot profile JSON. If parsing yields
-            // nothing, the info is fetched by msisdn, but only when the device is online.
-            if (screen.botItem != null) {
-                val model = Gson().fromJson(
-                    screen.botItem!!.profile,
-                    ApiDataBotInfoResponse::class.java
-                )
-                if (model != null) {
-                    screen.showScreen(ScreenBotInformation(model, screen.botItem))
-                } else if (UtilsDeviceNetwork.isConnected(screen.context ?: App.getContext())) {
-                    ControllerApi.chatbotsGetBotInfo(it!!.first!!.msisdn, object : ITaskResultEx<ApiDataBotInfoResponse?> {
-                        override fun result(resultModel: ApiDataBotInfoResponse?) {
-                            // A null API result opens nothing and shows no toast. Only error()
-                            // reports a failure.
-                            resultModel?.let { bot -> screen.showScreen(ScreenBotInformation(bot, screen.botItem).setChat(it.first)) }
-                        }
+            if (screen.botItem == null) {
+                screen.toast(ERROR_BOT_INFO)
+                return@loadChatData
+            }
 
-                        override fun error(errorId: String?, description: String?) {
-                            screen.toast("Ошибка получения информации о боте")
-                        }
-                    })
-                } else screen.toast(R.string.error_connection)
-            } else screen.toast("Ошибка получения информации о боте")
+            // Bot info is first read from the stored bot profile. If that yields nothing, the info
+            // is fetched by msisdn, but only when the device is online.
+            val storedInfo = readStoredBotInfo()
+            if (storedInfo != null) {
+                screen.showScreen(ScreenBotInformation(storedInfo, screen.botItem))
+            } else if (UtilsDeviceNetwork.isConnected(screen.context ?: App.getContext())) {
+                ControllerApi.chatbotsGetBotInfo(it.first.msisdn, object : ITaskResultEx<ApiDataBotInfoResponse?> {
+                    override fun result(resultModel: ApiDataBotInfoResponse?) {
+                        // A null API result has no bot to show, so it is reported like error().
+                        if (resultModel == null) screen.toast(ERROR_BOT_INFO)
+                        else screen.showScreen(ScreenBotInformation(resultModel, screen.botItem).setChat(it.first))
+                    }
+
+                    override fun error(errorId: String?, description: String?) {
+                        screen.toast(ERROR_BOT_INFO)
+                    }
+                })
+            } else screen.toast(R.string.error_connection)
         }
     }
+
+    // Returns null when there is no stored profile or when its JSON is malformed, so that the
+    // caller can fall back to the network in both cases.
+    private fun readStoredBotInfo(): ApiDataBotInfoResponse? {
+        val botItem = screen.botItem ?: return null
+        return try {
+            Gson().fromJson(botItem.profile, ApiDataBotInfoResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val ERROR_CHAT_INFO = "Ошибка получения информации о чате"
+        const val ERROR_BOT_INFO = "Ошибка получения информации о боте"
+        const val MESSAGE_NO_TEXT_TO_COPY = "В выбранных сообщениях нет текста"
+    }
 }
